FragmentUtils has no consistent idea of which fragment a container is showing. Switching hides visible fragments in unrelated containers, misses ones not yet on screen, and ignores the requested lifecycle once a fragment has been added. Showing an already added fragment leaves the current one uncovered, and lookups can return a hidden fragment.

Switching or showing should leave only the target unhidden in its own container and touch no other. A lifecycle passed to a switch should apply every time; null should keep its present meaning. The activity, child and by-class lookups should prefer a fragment that isn't hidden, falling back to today's result.

The helpers here all deal with the same situation: several fragments sit in one container and one of them is meant to be on show. switchFragment creates that situation on purpose, because it hides fragments instead of removing them. Yet each helper answers the question "which one is on show" in its own way, and some never ask it at all. That is the root of the trouble, so I want one definition that the switching code and the lookups share.

The first fault is scope. switchFragment takes a containerId, but its loop walks every fragment in the manager and hides each one for which isVisible is true. The container id is only used when the target is added. Suppose a manager holds a panel in container 10 and fragment A in container 20, both visible, and a caller switches container 20 to a new fragment B. Under the present loop the panel and A are both hidden, and container 10 goes blank. With a check on getId, only A matches container 20, so the panel stays.

The second fault is the use of isVisible itself. In AndroidX that call needs more than an added, unhidden fragment: the view must exist, be attached to a window and be set visible. A fragment restored with its activity, or one whose view is not attached yet, answers false although nothing has hidden it. The loop passes over it, the target is added on top, and both remain unhidden in the same container. What matters for a switch is the recorded hidden flag, so I test isHidden instead.

That gives a tiny private predicate, isShownIn, which is true when the fragment's id equals the container id and the fragment is not hidden. A private hideOthers then goes through the manager's list and hides everything the predicate accepts except the target. The existing debug entries move along with the loop. They now appear on every switch, including one whose target is already showing, and also when showFragment reveals an added fragment, which seems acceptable for debug output.

The third fault is the lifecycle argument. At present an added fragment only receives show, and setMaxLifecycle is reached only in the branch that adds it. Take a fragment first switched in with null: its cap becomes STARTED. If it is hidden and later switched in again with RESUMED, the present code shows it and leaves the cap at STARTED, so it never resumes. The new code shows it and then sets the cap to RESUMED. I know that callers do pass RESUMED for some switches and null for others, so the argument clearly carries intent.

Null needs care. On a first add it means STARTED, and I keep that. For an added fragment it currently changes nothing about the cap, and I keep that as well. Treating null as STARTED everywhere would look tidier, but SportTabFragment also calls setMaxLifecycle directly, and a later switch with null would probably undo the cap set there. An explicit value is applied and null leaves an added fragment alone.

For the same reason I do not lower the cap of the fragments being hidden, tempting as that is. A hidden fragment can stay resumed, but if I capped it at STARTED, a later switch back with null would have no way of knowing what to restore. Fragment offers no public getter for its maximum state, so I would need bookkeeping inside a class of static helpers. That is a separate decision and I leave it out.

The outer condition on the target's visibility has to go too. Today a visible target ends the method without a commit, even if another fragment in the container is also unhidden or the caller asks for a different lifecycle. In the new flow hideOthers always runs, show is recorded only when the target is hidden, and the cap only when one is given. If none of that produces an operation, FragmentTransaction.isEmpty is true and nothing is committed. Repeating a switch to the only unhidden fragment with null therefore still does nothing.

showFragment has a related gap. When the target is not added it uses replace, which clears the container. When the target is already added it merely calls show, so the current fragment stays unhidden and may well be drawn over the one that was requested. Calling hideOthers just before show brings the two branches into line. Both operations belong to the transaction that goes on the back stack, so pressing back reverses the hide along with the show. Callers pass their own getId, which is exactly the container that should be scoped.

The lookups need the same definition. findFragment relies on findFragmentById, which prefers the most recently added match and ignores the hidden flag. If A and B are added in that order to container 20 and the user switches back to A, the list is A then B with B hidden. The present lookup returns B. The new loop keeps the last match that isShownIn accepts, which is A. Keeping the last match rather than the first means that when several are unhidden the most recent still wins, and when none is, findFragmentById answers as before.

findChildFragment simply takes entry 0, which after a few switches inside a parent may be a hidden child. It will return the first child that is not hidden, then entry 0 if all are hidden, then null for an empty list. I don't filter by container there because the method is only given the parent's container id, not one inside the child manager.

findChildFragmentByClass has the same weakness when two instances of a class exist, for instance a hidden older one and a newer one on show. An unhidden match should win. A hidden match must still be found, though, since asking by class for a fragment that is currently in the background is reasonable. So I remember the first hidden match and return it only if the loop finds nothing better, which leaves every single-match case as it is today.

A few edges remain. A fragment declared in a layout under its own id no longer counts as part of the container around it, which follows from scoping by getId. An add that is still pending is not in getFragments yet, so two switches queued back to back can still leave both unhidden; forcing pending transactions to execute could throw if called in the middle of one, so I leave that timing alone. Applying the lifecycle to added fragments also means that a value the library only allows before creation, such as INITIALIZED, would now be rejected on a later switch, though callers use only RESUMED or null.

Tests should pin down the container scoping with two containers, an unhidden fragment whose view is not attached, and a second switch that raises the cap from STARTED to RESUMED while null leaves it alone. For showFragment, an added target should end up as the only unhidden fragment in the container, and popping the back stack should bring the previous one back. The lookups need the A and B case above, a case where everything is hidden, and a by-class search whose only match is hidden.

@@ -4,6 +4,8 @@
  * null instead of throwing when the activity is null, finishing or destroyed, or when nothing is
  * found. Every transaction is committed with commitAllowingStateLoss, so it may run after state is
  * saved, and such a change can be lost when the activity is restored.
+ * The fragment shown in a container is the one there that is not hidden. Lookups prefer it, and
+ * switching or showing a fragment hides only the others in the same container.
  */
 package app.fragment;
 
@@ -24,7 +26,13 @@
         if (activity == null) return null;
         // Returns early so a dying activity's fragment manager is never queried.
         if (activity.isFinishing() || activity.isDestroyed()) return null;
-        return activity.getSupportFragmentManager().findFragmentById(containerId);
+        FragmentManager fragmentManage = activity.getSupportFragmentManager();
+        Fragment shown = null;
+        // The last match is kept, because later fragments are drawn over earlier ones.
+        for (Fragment item : fragmentManage.getFragments()) {
+            if (isShownIn(item, containerId)) shown = item;
+        }
+        return shown != null ? shown : fragmentManage.findFragmentById(containerId);
     }
 
     public static Fragment findChildFragment(FragmentActivity activity, @IdRes int containerId) {
@@ -32,7 +40,11 @@
         if (fragment == null) return null;
         if (fragment.isDetached()) return null;
         List<Fragment> children = fragment.getChildFragmentManager().getFragments();
-        // Returns the first entry in the child manager's list order, or null when it is empty.
+        // Returns the first child in list order that is not hidden. When all are hidden the first
+        // entry is returned, and null when there are none.
+        for (Fragment child : children) {
+            if (!child.isHidden()) return child;
+        }
         return children.isEmpty() ? null : children.get(0);
     }
 
@@ -53,17 +65,19 @@
 
         List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
 
+        Fragment hiddenMatch = null;
         for (Fragment temp : fragments) {
 
-            // isAssignableFrom also matches subclasses of fragmentCls. The first match in list
-            // order wins.
+            // isAssignableFrom also matches subclasses of fragmentCls. The first match that is not
+            // hidden wins, and the first hidden match is used only when there is no such one.
             if (fragmentCls.isAssignableFrom(temp.getClass())) {
 
-                return temp;
+                if (!temp.isHidden()) return temp;
+                if (hiddenMatch == null) hiddenMatch = temp;
             }
         }
 
-        return null;
+        return hiddenMatch;
     }
 
     public static Fragment instantiateFragment(FragmentManager fragmentManager, ClassLoader classLoader, String fragmentName) {
@@ -77,6 +91,12 @@
         return fragment == null || fragment.isRemoving() || fragment.isDetached();
     }
 
+    private static boolean isShownIn(Fragment fragment, @IdRes int containerId) {
+        // Uses the hidden flag and not isVisible, which is also false while the view is missing or
+        // not yet attached to a window.
+        return fragment.getId() == containerId && !fragment.isHidden();
+    }
+
     public static void setMaxLifecycle(FragmentManager fragmentManage, Fragment fragment, Lifecycle.State lifecycle) {
         // Throws rather than returning, so a caller without a manager fails at once.
         if (fragmentManage == null) throw new IllegalStateException("fragmentManager is null");
@@ -86,39 +106,28 @@
     }
 
     /**
-     * Does nothing when the fragment is already visible. Otherwise hide is applied to every visible
-     * fragment in the manager's list, not only to those in containerId.
+     * Makes fragment the only one in containerId that is not hidden, adding it there when needed.
+     * Fragments in other containers are left alone. A lifecycle that is given is applied on every
+     * call. With null, a newly added fragment is capped at STARTED and an added one keeps its cap.
      */
     public static void switchFragment(FragmentManager fragmentManage, @IdRes int containerId, Fragment fragment, Lifecycle.State lifecycle) {
         if (fragmentManage == null) throw new IllegalStateException("fragmentManage is null");
         if (fragment == null) throw new IllegalStateException("fragment is null");
         FragmentTransaction transaction = fragmentManage.beginTransaction();
-        // When the fragment is already visible, the transaction begun above is dropped without a
-        // commit.
-        if (!fragment.isVisible()) {
-            for (Fragment item : fragmentManage.getFragments()) {
-                // Logs every fragment and whether it is the target, one entry per fragment, on
-                // each switch.
-                Log.d("fragments", item.toString());
-                Log.d("fragments2", "===" + (item == fragment));
-                if (item.isVisible()) {
-                    transaction.hide(item);
-                }
-            }
+        hideOthers(transaction, fragmentManage, containerId, fragment);
 
-            // An added fragment only gets show, so its lifecycle cap stays as it was. The lifecycle
-            // argument is used only on the first add into containerId.
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(containerId, fragment);
-                // When no lifecycle is given, the cap defaults to STARTED, which keeps the
-                // fragment from reaching RESUMED.
-                transaction.setMaxLifecycle(fragment, lifecycle == null ? Lifecycle.State.STARTED : lifecycle);
-            }
+        if (fragment.isAdded()) {
+            if (fragment.isHidden()) transaction.show(fragment);
+            if (lifecycle != null) transaction.setMaxLifecycle(fragment, lifecycle);
+        } else {
+            transaction.add(containerId, fragment);
+            // When no lifecycle is given, the cap defaults to STARTED, which keeps the
+            // fragment from reaching RESUMED.
+            transaction.setMaxLifecycle(fragment, lifecycle == null ? Lifecycle.State.STARTED : lifecycle);
+        }
 
-            transaction.commitAllowingStateLoss();
-        }
+        // A switch that changes nothing is dropped without a commit.
+        if (!transaction.isEmpty()) transaction.commitAllowingStateLoss();
     }
 
     public static void showFragment(Fragment current, Fragment showFragment, int containerId) {
@@ -128,6 +137,8 @@
             if (fragmentManage == null) throw new IllegalStateException("fragmentManage is null");
             FragmentTransaction transaction = fragmentManage.beginTransaction();
             if (showFragment.isAdded()) {
+                // Hides what replace would have removed, so showFragment is not left underneath.
+                hideOthers(transaction, fragmentManage, containerId, showFragment);
                 transaction.show(showFragment);
             } else {
                 // Replace removes the fragments already in containerId before adding showFragment.
@@ -141,4 +152,19 @@
             Log.d("showFragment", "current or showFragment is null");
         }
     }
+
+    /**
+     * Records a hide for every fragment shown in containerId except the given one. The caller
+     * commits the transaction.
+     */
+    private static void hideOthers(FragmentTransaction transaction, FragmentManager fragmentManage, @IdRes int containerId, Fragment fragment) {
+        for (Fragment item : fragmentManage.getFragments()) {
+            // Logs every fragment in the manager and whether it is the target, on each call.
+            Log.d("fragments", item.toString());
+            Log.d("fragments2", "===" + (item == fragment));
+            if (item != fragment && isShownIn(item, containerId)) {
+                transaction.hide(item);
+            }
+        }
+    }
 }
